The municipality row in the managing-organizations dialog only works in one direction. Its switch starts out ticked even when the row is initialised as not registered, and ticking it is refused with an exception in the background instead of registering anything. Care staff therefore cannot register the current citizen's municipality from this row, and the row can show a registration that does not exist. The switch should start in the state the row is given. It should register when ticked and deregister when unticked, and fall back to its previous position if the service fails. Deregistration must keep working as it does today.

The row keeps its registered state in a checkbox view model, so whatever the checkbox holds is what the row claims about the municipality. Today that checkbox is built with true in the field initializer, and init hands its isRegistered argument only to super.init. In the lines of this class nothing carries the argument over to the checkbox. A row initialised as not registered therefore still has a ticked switch, which is simply wrong information about who manages the citizen's medication.

The second half of the problem sits in the callback. When the checkbox changes to true, the background step throws an UnsupportedOperationException saying the municipality organization can only be unregistered, and it does so before any service call. The task's failure handler takes a ServiceException, so this exception probably never reaches it. In that case the revert does not run either, and the box stays ticked with nothing registered behind it.

These two faults belong together. If I only made init honour its argument, a row could start unticked, and the one thing a user can do with an unticked switch is tick it, which is exactly the refused case. If I only allowed registering, the switch would still start ticked for an unregistered municipality, and the user would have to untick it first, sending a pointless deregistration. The useful outcome is a switch that starts correctly and works both ways.

The service call already has room for this. The callback calls registerMunicipality with the citizen's identifier and a hard-coded false, and the comment there says false requests deregistration. The natural reading is that true requests registration, so passing the checkbox's new value straight through covers both directions with one call. I infer that from the method name and the flag, so the service side is worth a quick check before release, but I need no new service method.

I consider keeping the refusal and merely putting the box back when someone ticks it. That would stop the switch from lying, but it leaves a control that looks usable and does nothing. Another option is a second callback and task just for registering. The two would share the executor, the busy lock, the citizen lookup and the failure handling, and differ in a single boolean, so I prefer one callback whose name and comment no longer speak only of removal.

In init I have to be careful about which setter I use. The ordinary setter goes with the change callback, and the failure path already uses setValueSilent to restore the box without triggering a new request. Initialising a row as not registered through the ordinary setter could look like a user unticking the box and start a real deregistration while the dialog is merely opening. The silent setter is the right one here. I set the value before super.init, so that if the base class consults the registered state during its own initialisation, it finds the given one.

The success handler needs to follow the request too. It currently sets the checkbox to false regardless of what was asked, which would untick the box right after a successful registration. Setting it to value instead gives false for a deregistration, as now, and true for a registration. I keep the ordinary setter, because the box already holds that value when the task succeeds, just as it does today when an untick is confirmed. The service's Boolean stays unused for this decision: nothing here defines its meaning, and reinterpreting it could alter deregistration.

The failure handler is already symmetrical. It restores !value, so a failed untick gives true and a failed tick gives false. The code can stay exactly as it is, and only its comment deserves the second example, since that path now becomes reachable. The exception still goes to onRegistrationFailure. If the base class words its message around removal, the text may read oddly after a failed registration, so that should be checked.

Take a row initialised with isRegistered false. Under the present lines the checkbox still holds true. If it is unticked, the service is asked to deregister something the row was told is not registered. If it is then ticked, value is true, the exception is thrown and no call goes out. With the new behaviour the checkbox holds false from the start, ticking sends the citizen's identifier with true, and success leaves the box at true.

Now take a row initialised with isRegistered true. The checkbox holds true before and after my change, because the silent setter writes the value it was built with. Unticking gives value false, the service receives false as its second argument, success sets the checkbox to false and onRegistrationChanged runs. Every step matches what happens now, which is what I want for the flow people already depend on. The injected constructor keeps its five arguments, so the generated factory still compiles.

One point lies outside this class. After a successful registration I call onRegistrationChanged as well, since the registration has indeed changed. The managing-organizations dialog tests whether a removed item is a municipality row, so it probably drops a row once it has been deregistered. It still has to be confirmed that it looks at the row's registered state before removing it, and does not treat every notification as a removal. The row reports true at that moment, so the information is there.

Tests should pin the starting state first: initialising with false leaves the switch unticked, initialising with true leaves it ticked, and neither sends a request. Then ticking should call registerMunicipality once with the citizen's identifier and true, and unticking once with false. Success in each direction should leave the switch where the user put it and announce the change once. A ServiceException should put it back to the opposite value, without a second request, and pass the error to the base class.

@@ -2,10 +2,12 @@
  * Models one municipality row in the managing-organizations dialog, and keeps the registered state
  * in a checkbox widget view model rather than in a separate field. A change of the checkbox fires
  * the inner callback. The callback runs a background task through the inherited async executor,
- * holding the dialog service's busy lock, and asks FMKMedicationOrderService to deregister the
- * current citizen's municipality. On success the checkbox is set to false and the base class's
+ * holding the dialog service's busy lock, and asks FMKMedicationOrderService to register the
+ * current citizen's municipality when the checkbox was ticked, or to deregister it when the
+ * checkbox was unticked. On success the checkbox keeps the requested state and the base class's
  * onRegistrationChanged runs. On failure the checkbox is reverted without the normal setter and
- * the error is handed to the base class's onRegistrationFailure.
+ * the error is handed to the base class's onRegistrationFailure. The checkbox starts in the state
+ * that is passed to init.
  */
 package com.privivio.cura.client.component.medication.fmkoverview.managingorganizations;
 
@@ -29,9 +31,10 @@
      * This initializer runs before the constructor body assigns the service and citizen context.
      * The callback only reads those fields when onChanged fires, which is after construction has
      * finished.
+     * The value true only applies until init replaces it with the actual registration state.
      */
     private final CheckBoxValueWidgetViewModel organizationSwitchViewModel = CheckBoxValueWidgetViewModel
-            .createVisibleAndEnabled(new RemoveMunicipalityRegistrationCallback(), true, null);
+            .createVisibleAndEnabled(new MunicipalityRegistrationCallback(), true, null);
 
     private final FMKMedicationOrderService fmkMedicationOrderService;
     private final CitizenContext citizenContext;
@@ -56,13 +59,20 @@
 
     @Override
     public FMKMunicipalityOrganizationItemViewModel init(boolean isRegistered, String organizationIdentifier) {
+        // The silent setter keeps the callback from firing, so that showing an unregistered
+        // municipality does not send a deregistration request. The value is set first, so that the
+        // base class already finds the right state if it asks for it.
+        organizationSwitchViewModel.setValueSilent(isRegistered);
         return (FMKMunicipalityOrganizationItemViewModel) super.init(isRegistered, organizationIdentifier);
     }
 
     /**
-     * Unregisters the municipality for the current citizen; registering is not supported.
+     * Brings the municipality registration of the current citizen in line with the checkbox:
+     * ticking it registers the municipality, unticking it deregisters the municipality.
+     * The new checkbox value is the requested state throughout the task, and its opposite is the
+     * state to return to if the request fails.
      */
-    private class RemoveMunicipalityRegistrationCallback implements CompoundButtonViewModelCallback {
+    private class MunicipalityRegistrationCallback implements CompoundButtonViewModelCallback {
         @Override
         public void onChanged(final boolean value) {
             asyncExecutor.executeAsyncTask(
@@ -72,25 +82,23 @@
                         public Boolean runBackground()
                                 throws ServiceException, PlatformServiceException {
 
-                            // Registration is refused in the background step by throwing, before
-                            // any service call is made.
-                            if (value) {
-                                throw new UnsupportedOperationException("Municipality organization can only be unregistered.");
-                            }
                             // Reads the current citizen's identifier on the background thread at
-                            // the time of the change, and passes false to request deregistration.
-                            // The service's Boolean becomes the task result.
+                            // the time of the change. The checkbox value is passed on as the
+                            // requested state: true registers the municipality and false
+                            // deregisters it. The service's Boolean becomes the task result.
                             return fmkMedicationOrderService.
                                     registerMunicipality(citizenContext.getCurrentCitizenReference().getResource(CuraCitizen.class).getIdentifier()
-                                            , false);
+                                            , value);
 
                         }
 
                         @Override
                         public void onSuccess(Boolean result) {
                             super.onSuccess(result);
-                            // Sets the checkbox to false whatever Boolean the service returned.
-                            organizationSwitchViewModel.setValue(false);
+                            // Sets the checkbox to the requested state whatever Boolean the
+                            // service returned: true after registering, false after
+                            // deregistering.
+                            organizationSwitchViewModel.setValue(value);
                             // The qualified this is needed to reach the outer item's method from
                             // inside the anonymous task nested in the inner callback.
                             FMKMunicipalityOrganizationItemViewModel.this.onRegistrationChanged();
@@ -98,9 +106,10 @@
 
                         @Override
                         public boolean onFailure(ServiceException exception) {
-                            // Restores the state from before the change. For example, an uncheck
-                            // (value false) that fails sets the box back to true through the
-                            // silent setter.
+                            // Restores the state from before the change through the silent setter,
+                            // so that the revert does not send a new request. An uncheck (value
+                            // false) that fails sets the box back to true, and a check (value
+                            // true) that fails sets it back to false.
                             organizationSwitchViewModel.setValueSilent(!value);
                             // The base class's decision is passed on as this task's failure
                             // result.
